In InvestSummary, the ETF and stock cases each carry their own copy of the label-building code in formatLabel, and the copies differ only in which type string they use. Within each copy the list of parts is also written twice, once with the flag and once without. findCountry likewise repeats the same answer for both cases. A change to how a label is put together therefore has to be made several times and can easily drift. Have the shared behaviour stated once. Labels, country codes, constructors and toString output must stay exactly as they are.

formatLabel has one branch for EtfSummary and one for StockSummary, and the two do the same work. Each builds a Locale from country, asks FlagEmojiHelper for a flag, keeps the flag only if includeFlag is true, puts the parts in a list, filters out null or blank entries and joins the rest with R.string.all__symbol_dot_with_space. The only real difference is the first entry. It is R.string.invest__type_etf for an ETF, and either R.string.invest__type_adr or R.string.invest__type_stock for a stock, depending on isAdr.

There is a second layer of repetition inside each branch. The let block builds a three-entry list when there is a flag, and the Elvis operator falls back to a two-entry list when there is none. The filter that follows already drops null entries, so a three-entry list with a null flag gives the same text as the two-entry list. The fallback list therefore does nothing that the filter does not do anyway, and it can go.

The cause of all this is that the type hierarchy does not say what the two cases have in common. Both data classes declare market and country, but InvestSummary knows nothing of either property, so every method has to match each class separately to reach them. findCountry shows the same problem on a small scale, because its StockSummary and EtfSummary branches both return this.country.

I want to express the common part as a sealed class, ListedSummary, between InvestSummary and the two data classes. It declares market and country as abstract properties, plus typeRes, the string resource that names the kind of security. EtfSummary returns the ETF resource from typeRes, and StockSummary chooses between the ADR and stock resources there. findCountry and formatLabel then each need one branch for ListedSummary and one for UnknownSummary.

The obvious alternative is a private function that takes the context, type string, market, country and includeFlag, with both branches calling it. That would remove the long copies, but both branches would remain and pass nearly identical argument lists, and findCountry would still have its duplicate. Moving market and country up to InvestSummary itself is worse, because UnknownSummary has neither value and would need invented nulls. An intermediate type keeps the unknown case free of data it does not have.

I make ListedSummary a sealed class rather than an interface so that the nesting stays a plain tree. A when over InvestSummary is exhaustive if it covers ListedSummary and UnknownSummary, and it is equally exhaustive if it names EtfSummary, StockSummary and UnknownSummary. Any other code that already matches on the three concrete cases should therefore keep compiling. typeRes is internal, because formatLabel in the outer class has to read it and a protected member of a nested class would not be accessible from there. It is an implementation detail of the label and does not need to be public.

Take EtfSummary with market "LSE" and country "GB", and includeFlag true, and suppose the helper returns a flag. Today the let block gives the ETF type string, "LSE" and the flag, joined with the separator between each pair. In the new form typeRes is R.string.invest__type_etf, the list has the same three entries in the same order, and the result is the same text. With includeFlag false, today's code falls through to the list of the type string and "LSE". The new list has a null third entry instead, the filter removes it, and the type string, the separator and "LSE" remain.

The sparsest stock case is StockSummary with a null market, country "GB", isAdr true and includeFlag false. At present the fallback list holds the ADR type string and null, and filtering leaves the ADR type string alone with no separator. After the change the list holds the ADR type string, null and null, and filtering leaves the same single entry. A blank flag is also safe: today it enters the three-entry list and is filtered out there, and the same happens in the single list.

Some details are worth keeping exactly as they are. The flag lookup currently runs even when includeFlag is false, because takeIf is applied to its result, and I leave that order alone, since skipping the lookup would be a separate decision. For a stock, the type string is now fetched after the flag lookup instead of before it, which should have no visible effect because the two do not depend on each other. Equality and copying in the data classes are still based on their constructor properties only, because typeRes is declared in the body.

The callers I know of should not notice anything. QuoteMappings.kt constructs EtfSummary and StockSummary, whose parameters keep their names, types and order. ZalveRenSecurityView.kt calls formatLabel with includeFlag false and also calls findCountry, and both signatures are unchanged. The header comment needs a small update, because it should mention the shared type. It also compares formatLabel with InvestInfo2.toInvestInfo, and after this change that comparison is safer made about the resulting line than about the structure of the code. Whether toInvestInfo deserves the same treatment still has to be checked separately.

A test should pin the label for an ETF, an ordinary stock and an ADR, each with includeFlag true and false, and with both a null and a non-null market. It should also cover a country for which the helper returns no flag, since that case used to take the fallback list. UnknownSummary should still give an empty label and a null country, while findCountry should return the stored code for the other two cases. Those assertions should pass both before and after the change, and that is the whole requirement here.

@@ -3,8 +3,9 @@
  * stock cases hold just a market and an ISO country code, the stock case adds an ADR flag, and
  * there is also an unknown case. findCountry returns the code for ETF and stock summaries and null
  * otherwise. formatLabel builds a display line from the type string, the market and an optional
- * flag emoji, joined by a localized separator resource. Both methods are exhaustive whens, and
- * formatLabel follows InvestInfo2.toInvestInfo except that includeFlag has no default.
+ * flag emoji, joined by a localized separator resource. ETF and stock share ListedSummary, so both
+ * methods are exhaustive whens over that type and the unknown case. The line formatLabel builds
+ * follows InvestInfo2.toInvestInfo, except that includeFlag has no default.
  */
 package app.invest.summary
 
@@ -21,10 +22,22 @@
         }
     }
 
+    /**
+     * Common part of the summaries that have a market and a country; typeRes names their kind.
+     */
+    sealed class ListedSummary : InvestSummary() {
+        abstract val market: String?
+        abstract val country: String // ISO country code
+        internal abstract val typeRes: Int
+    }
+
     data class EtfSummary(
-        val market: String?,
-        val country: String, // ISO country code
-    ) : InvestSummary() {
+        override val market: String?,
+        override val country: String, // ISO country code
+    ) : ListedSummary() {
+        override val typeRes: Int
+            get() = R.string.invest__type_etf
+
         override fun toString(): String {
             return "ETF(market=$market, country=$country)"
         }
@@ -34,10 +47,13 @@
      * isAdr swaps the stock type string for the ADR one in formatLabel.
      */
     data class StockSummary(
-        val market: String?,
-        val country: String, // ISO country code
+        override val market: String?,
+        override val country: String, // ISO country code
         val isAdr: Boolean,
-    ) : InvestSummary() {
+    ) : ListedSummary() {
+        override val typeRes: Int
+            get() = if (isAdr) R.string.invest__type_adr else R.string.invest__type_stock
+
         override fun toString(): String {
             return "STOCK(market=$market, country=$country, isADR=$isAdr)"
         }
@@ -45,60 +61,25 @@
 
     fun findCountry(): String? {
         return when (this) {
-            is StockSummary -> this.country
-            is EtfSummary -> this.country
+            is ListedSummary -> this.country
             UnknownSummary -> null
         }
     }
 
     fun formatLabel(context: Context, includeFlag: Boolean): String {
         return when (this) {
-            is EtfSummary -> {
+            is ListedSummary -> {
                 // Builds a Locale with an empty language and country as the region; the code is
                 // not validated here.
                 val countryStr = Locale("", country)
-                // With includeFlag false, or no flag returned, the list holds only the type string
-                // and market.
-                val label = FlagEmojiHelper.flagEmojiForLocale(countryStr)
+                // With includeFlag false, or no flag returned, flag is null and the line holds only
+                // the type string and market.
+                val flag = FlagEmojiHelper.flagEmojiForLocale(countryStr)
                     .takeIf { includeFlag }
-                    ?.let { flag ->
-                        listOf(
-                            context.getString(R.string.invest__type_etf),
-                            market,
-                            flag,
-                        )
-                    }
-                    ?: listOf(
-                        context.getString(R.string.invest__type_etf),
-                        market
-                    )
+                val label = listOf(context.getString(typeRes), market, flag)
                 // Null or blank entries are filtered out, so a null market never leaves a dangling
                 // separator; market "LSE" with a flag gives the type, the separator, "LSE", the
                 // separator, then the flag.
-                label
-                    .filter { !it.isNullOrBlank() }
-                    .joinToString(context.getString(R.string.all__symbol_dot_with_space))
-            }
-
-            is StockSummary -> {
-                val countryStr = Locale("", country)
-                val typeLabel = context.getString(if (isAdr) R.string.invest__type_adr else R.string.invest__type_stock)
-                val label = FlagEmojiHelper.flagEmojiForLocale(countryStr)
-                    .takeIf { includeFlag }
-                    ?.let { flag ->
-                        listOf(
-                            typeLabel,
-                            market,
-                            flag,
-                        )
-                    }
-                    ?: listOf(
-                        typeLabel,
-                        market,
-                    )
-
-                // Same filtering, so an ADR with a null market and no flag collapses to the ADR
-                // type string alone.
                 label
                     .filter { !it.isNullOrBlank() }
                     .joinToString(context.getString(R.string.all__symbol_dot_with_space))
